The message detail screen shows the sender's or recipient's number and the text of a message, but gives no way to take either of them out of the screen. To use a number or an address from a message in another app, one has to retype it.

Please let people copy these with a long press: the number wherever this screen displays it, and the message text when there is one. The copied text should be exactly what the message holds, and nothing should be offered when there is nothing to copy. Normal taps should behave as they do now.

The detail screen is a place where somebody stops to read one message, and its two most useful pieces of data are the number and the text. In the present lines both only get displayed: `phoneView.setText(phoneNumber)` puts the number on screen, and `FaceGridAdapter.setFaceText` fills the text view. Neither view gets any handler there, so a long press on them has nothing to trigger.

The class comment says what the screen does offer: dial, view picture, delete, reply, forward and the speekup screen, all from a single `onClick` that dispatches by view id. None of those puts text on the clipboard. Someone who receives a booking code has to remember it and type it again in the other app, which is slow and easy to get wrong.

I want copying to sit on a long press of the thing being copied. The alternative that the code suggests is another button with another branch in `onClick`, but that needs a new view in the layout and a new icon or label, and it would have to choose between number and text. A long press on the number or the text says by itself which one is meant.

For the long press I use the platform's context menu instead of a raw long click listener that copies at once. A menu with a Copy entry shows what is about to happen and can be dismissed, so a stray long press does not overwrite the clipboard. It also needs little code: `registerForContextMenu` on each view, then `onCreateContextMenu` and `onContextItemSelected` in the activity.

The label comes from `android.R.string.copy`, a public platform string that follows the device language. That keeps the work inside this class, with no new resource to translate. The same reasoning makes me leave out a confirmation toast: it would need wording of its own, and choosing Copy from a menu is already an explicit act.

The number can appear in two places. When `contact.getName()` returns null, the title falls back to `phoneNumber`, and the line below shows the number as well. A user facing a number in the title will expect it to behave like the other one, so I register the title too, but only in that fallback branch. When the title shows a name, a long press on it stays without effect, because offering a number under a name would be confusing.

Take a contact with no name and the address "5550123". Under the present lines the title and the number line both read "5550123", and holding either one gives no menu. Under the new lines, holding either opens a menu headed "5550123" with one Copy entry, and choosing it puts "5550123" on the clipboard. With a named contact, only the number line does so.

For the text I have to decide what is copied: what the view holds or what the message holds. The body goes through `setFaceText`, which probably replaces face codes with images inside the displayed text. Reading the characters back from the view would then depend on how that helper builds its content. Taking the string from `message.getBody()` avoids the question, so the clipboard receives the body itself, codes included, and pasting it into another message keeps it intact.

With the body "Meet at 6, room 204", the present lines display it and stop there. With the new ones a long press opens a menu with Copy, and the clipboard then holds the same "Meet at 6, room 204". For a body that is not a `String`, the text view is never registered, since the registration sits inside the `instanceof String` branch beside the call that fills the view. Such a message therefore gets no text menu.

Empty values need some care. A body of "" passes the `instanceof` test, so the view is registered, yet copying it would only wipe whatever the clipboard held before. `onCreateContextMenu` asks for the text first and returns without adding an entry when it is null or has no characters. Android does not open a context menu without entries, so the user sees nothing at all. The same check covers a message whose address is missing.

The two callbacks need to agree on what is copied. A context menu on a plain view carries no extra information about that view by the time an item is chosen, so I give the two entries distinct ids, `MENU_COPY_NUMBER` and `MENU_COPY_TEXT`. One helper, `getTextToCopy`, maps an id to its text, and both callbacks use it. What was checked when the menu opened is then what gets copied, and an unknown id yields null and falls through to the superclass.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The newer class in `android.content` only exists from API level 11, and I have not checked the lowest version this app supports. The older class is deprecated but still works, because the newer one extends it and the cast holds on both. If the minimum turns out to be 11 or higher, moving to the newer class is a simple follow-up.

Existing behaviour should not shift. The views still receive the same texts by the same calls, and `onClick` is not involved, so taps go where they went. `DeleteMessageConfirmListener` and `DismissDialogClickListener` deal with this activity by its class, and nothing they could rely on is renamed or narrowed; the activity only gains two overridden callbacks and some private members. The class comment gets a sentence about the long press so that it still describes the whole screen.

A test should pin down the pairing of view and text. With an unnamed contact, the title and the number line both offer Copy and both yield the address; with a named one, the title offers nothing. A text body yields exactly the string from `getBody()`, best tried with a face code in it, and an empty body opens no menu and leaves the earlier clipboard content alone. It is also worth checking that dismissing the menu copies nothing.

@@ -4,7 +4,8 @@
  * fills the title, avatar, text or picture body, date and state views, and closes the screen if
  * the lookup fails. The box type decides the state text and whether forward or reply is offered. A
  * single onClick, registered on the buttons during loadMessage, dispatches by view id to dial,
- * view picture, delete, reply, forward or the speekup screen.
+ * view picture, delete, reply, forward or the speekup screen. A long press on the number or on a
+ * text body opens a context menu that copies it to the clipboard.
  */
 package com.baidu.contacts;
 
@@ -16,6 +17,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +45,14 @@
 public class SingleMsgDetailActivity extends Activity implements OnClickListener
 {
     private static final String TAG = "SingleMsgDetailActivity";
+    /**
+     * Context menu entry that copies the phone number.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    /**
+     * Context menu entry that copies the text body.
+     */
+    private static final int MENU_COPY_TEXT = 2;
     private String messageid;
     /**
      * Box type from the "messageboxtype" extra, 0 when absent. Type 1 marks an unread message
@@ -92,9 +106,12 @@
         	nameView.setText(contact.getName());
         }else{
         	nameView.setText(phoneNumber);
+        	// The title offers the number for copying only while it shows the number.
+        	registerForContextMenu(nameView);
         }
 		TextView phoneView =(TextView)findViewById(R.id.msg_created_from);
         phoneView.setText(phoneNumber);
+        registerForContextMenu(phoneView);
 		ImageButton title_back_button = (ImageButton)findViewById(R.id.title_back_button);
 		title_back_button.setOnClickListener(this);
         avatarView = (ImageView)findViewById(R.id.avatar);
@@ -117,6 +134,8 @@
             // body leaves msg_content as the layout has it.
             TextView textBody = (TextView) findViewById(R.id.msg_content);
             FaceGridAdapter.setFaceText(this, textBody, body.toString());
+            // Only a text body can be copied, so other messages get no menu here.
+            registerForContextMenu(textBody);
         }
         //-------------------------------------------------------------
         // Picture body
@@ -280,6 +299,74 @@
         }
     }
     
+    /**
+     * Offers to copy the number or the text body, depending on the view that was long-pressed.
+     * The menu stays empty, and so does not open, when there is nothing to copy.
+     */
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int itemId;
+        switch(v.getId())
+        {
+            case R.id.title_text:
+            case R.id.msg_created_from:
+                itemId = MENU_COPY_NUMBER;
+            break;
+            case R.id.msg_content:
+                itemId = MENU_COPY_TEXT;
+            break;
+            default:
+            return;
+        }
+        String text = getTextToCopy(itemId);
+        if(text == null || text.length() == 0){
+            return;
+        }
+        // The number is short enough to head its own menu; a message text may not be.
+        if(itemId == MENU_COPY_NUMBER){
+            menu.setHeaderTitle(text);
+        }
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the chosen text on the clipboard; entries not known here go to the superclass.
+     */
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        String text = getTextToCopy(item.getItemId());
+        if(text == null){
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the text that a context menu entry copies, or null for an unknown entry or a body
+     * that is not text.
+     */
+    private String getTextToCopy(int itemId)
+    {
+        switch(itemId)
+        {
+            case MENU_COPY_NUMBER:
+            return phoneNumber;
+            case MENU_COPY_TEXT:
+                // The body itself is copied, not the content of the view, which setFaceText
+                // prepares for display.
+                Object body = message.getBody();
+                if(body instanceof String){
+                    return (String)body;
+                }
+            return null;
+            default:
+            return null;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
